The elapsed-time label built from a date string only ever counts in days, so a user from a couple of years ago reads as something like "800 Days", which is hard to take in at a glance. Callers should be able to ask for months and years once the span is long enough. Anyone who does not ask must keep getting exactly today's labels.

formatDaysSince ends with a two-way choice. When diffDays is at most 1 it returns "1 Day", and for anything larger it returns the raw number followed by "Days". Nothing in the signature lets a caller influence that, because dateString is the only parameter. The label is fine for a recent date but gets worse as the span grows: 45 days gives "45 Days" and 800 days gives "800 Days", leaving the reader to do the division.

I want this to be opt-in, so I add a Boolean parameter, useLargerUnits, which defaults to false. Switching every label to larger units would be simpler, but it would alter text that existing screens probably show. A separate function would have to repeat the parsing or pull it apart, while the choice only concerns the last step, where diffDays is already known. Java code in this program constructs User directly, so Java callers of this function are plausible too. Kotlin default arguments are not usable from Java by themselves, hence @JvmOverloads, which keeps the one-argument method available to them.

For the conversion I divide diffDays by fixed lengths, 30 days for a month and 365 for a year. Calendar-exact months would need the parsed date itself at the point of formatting, but only the day count is in hand there. For a rough age label that precision is not worth restructuring the function. The lengths become named private constants, and the KDoc states that they are fixed and that the result is rounded down, so nobody mistakes the label for calendar arithmetic.

With the option on, 45 days gives "1 Month" and 800 days gives "2 Years"; with it off, they still give "45 Days" and "800 Days". The year check has to come before the month check, since any span of 365 days also satisfies the 30-day bound. Rounding down means 59 days is still "1 Month" and 60 becomes "2 Months". A span of 360 to 364 days reads "12 Months", which is slightly odd next to "1 Year" at 365, but it is true to the fixed lengths and I accept it. Singular and plural need handling for both new units, so a small private helper does that. The first branch stays the one for differences of at most 1, so zero and negative differences read "1 Day" whichever way the option is set, and a null diffDays still returns null.

Tests should pin the default first: a date 45 days back without the option must still give "45 Days". With the option on, the boundaries that matter are 29 days as "29 Days", 30 as "1 Month", 60 as "2 Months", 364 as "12 Months", 365 as "1 Year" and 730 as "2 Years". A future date and a blank string are worth checking with the option on as well, expecting "1 Day" and null. The function reads the current date itself, so the tests should build their inputs relative to now rather than use fixed dates.

@@ -35,11 +35,19 @@
 ) {
 
   companion object {
+    // fixed lengths, good enough for a rough age label
+    private const val DAYS_PER_MONTH = 30L
+    private const val DAYS_PER_YEAR = 365L
+
     /**
      * Returns null for null, blank or unparseable input; otherwise it labels the whole days from
      * the parsed date to today.
+     *
+     * With useLargerUnits set, spans of 30 days or more read in months and spans of 365 days or
+     * more read in years. Both use fixed lengths and round down, so 45 days read "1 Month".
      */
-    fun formatDaysSince(dateString: String?): String? {
+    @JvmOverloads
+    fun formatDaysSince(dateString: String?, useLargerUnits: Boolean = false): String? {
       var diffDays: Long? = null
 
       if (dateString == null || dateString.isBlank()) {
@@ -64,12 +72,19 @@
 
       if (diffDays != null) {
         // Zero, one and negative differences all read "1 Day"; 3 reads "3 Days".
-        return if (diffDays <= 1) {
-          "1 Day"
-        } else {
-          "$diffDays Days"
+        return when {
+          diffDays <= 1 -> "1 Day"
+          useLargerUnits && diffDays >= DAYS_PER_YEAR ->
+            formatCount(diffDays / DAYS_PER_YEAR, "Year")
+          useLargerUnits && diffDays >= DAYS_PER_MONTH ->
+            formatCount(diffDays / DAYS_PER_MONTH, "Month")
+          else -> "$diffDays Days"
         }
       } else return null
+    }
+
+    private fun formatCount(count: Long, unit: String): String {
+      return if (count == 1L) "1 $unit" else "$count ${unit}s"
     }
 
     /**
